A category tab arrives with a flag saying whether it is checked, but code holding the tab cannot ask for that flag or change it. A screen therefore has to track the chosen tab and sub-tab separately, and the flags inside the tree go stale once the user picks something else. We want the tree to answer which tabs are chosen at each level, and to let that choice be moved or cleared in place. A choice naming an unknown tab must change nothing. JSON keys, parcel layout and existing calls stay as they are.

The checked field is private, is filled from the isChecked key, and is written into the parcel as 1 or 0. The node offers no accessor for it, and the comment on parentId states outright that parentId is the only field with a setter. So the flag enters through parsing or the constructor and leaves through the parcel, while the code that shows tabs to a user cannot consult it.

That matters because the flag describes something that changes while the screen is open. The first choice may come with the data, but every tap after that makes the stored flags wrong. A caller that wants them right has to build replacement nodes, which is heavy for a single boolean and breaks any reference held to the old node. Most callers will probably keep a separate variable instead, and then the tree and the variable can disagree.

A plain getter and setter are the least I could add, and I do want both. They are not enough alone, because a choice is a property of a group of siblings: marking one tab means unmarking the others. If each screen writes that loop itself, each can forget the unmarking half. The node owns its children, so it is the natural place for the rule about them.

I therefore add two ways to read below a node and two ways to write. getCheckedSubTab gives the marked child, and getCheckedPath follows marked children downward until none is left. checkPath takes ids from the top level down and marks one child per level, and clearCheckedSubTabs unmarks everything below. The names keep the word checked, since that is what the field is already called.

I choose a path of ids over a search for a single id anywhere in the subtree. The id field can be filled from id, tab_id or sub_tab_id, so tabs and sub-tabs may well be numbered independently and a tab could share its number with some sub-tab. A search would then depend on traversal order. VoucherFragmentV4 already sends a category's parent id and its own id together as status and sub_status, which fits the idea that one number alone does not settle the place.

Take a node whose children are tab 2, marked, with sub-tabs 21 marked and 22 unmarked, and tab 3, unmarked, with sub-tabs 31 and 32 both unmarked. Today a holder of that node can fetch the child list but cannot learn from it that 2 and 21 are chosen. With the new methods getCheckedPath returns the nodes 2 and 21 in that order. After checkPath(3, 32) it returns 3 and 32, because 2 has lost its mark and 3 and 32 have gained theirs.

In that same example 21 keeps its mark although its parent is no longer chosen. This is deliberate. When the user goes back with checkPath(2), the path reads 2 and 21 again, so the sub-tab picked earlier is remembered. The price is that isChecked on a sub-tab does not mean it is on the chosen path, and I say so in the comment on that method. A caller that wants no memory can call clearCheckedSubTabs on the tab first.

An unknown id must not leave half a change behind. With checkPath(3, 99) on the same tree, marking while walking would switch the top level to 3 before finding that 99 does not exist. So I resolve the whole path into an array first and return false at the first id that is missing, before any flag is touched. Only when every level is found does a second pass set the marks. An empty path finds nothing missing, so it returns true and changes nothing.

Parsed data may not obey the one-mark rule. If two siblings are marked, getCheckedSubTab returns the first in list order, and the next checkPath through that level leaves only one. If none is marked it returns null and getCheckedPath returns an empty list. I do not fall back to the first child, because the caller should be able to tell no choice from a real one. A null child list counts as having no children in every method that walks it.

Duplicate ids among siblings are possible too. The lookup takes the first match, and the marking compares node identity rather than id, so a second child with the same number is unmarked along with the rest. Comparing ids there would mark both and break the rule at once.

One gap remains for top-level tabs. They are probably held in a plain list with no node above them, much like the ArrayList that BaseCategoryAdapter takes, so no parent can settle the choice among them. For that case setChecked changes only the node it is called on, and its comment tells the holder of such a list to unmark the others itself. checkPath likewise leaves the flag of the node it starts from alone.

Making the flag mutable has a consequence for hashing. The class describes equals and hashCode as taking in all seven fields, including the child list, so moving a choice changes the hash of the affected children and of every node above them. The comment on getSubTabs already warns about list changes, and I extend it to cover this. Anyone keeping nodes as keys in a hash-based collection should not move the choice while they are in there. The comment on parentId becomes false and has to be rewritten as well.

The parcel needs no new value. The flag is written in the same position as the same 1 or 0, and since it is read at the moment of writing, a moved choice goes along with the node. The isChecked key is also unchanged, and so are the constructor and the existing getters. parentId is not touched by any of this, so the values VoucherFragmentV4 sends still come from wherever they come from today.

Tests should pin down the example tree: the path before and after checkPath(3, 32), and the remembered 21 after returning to 2. They should also check that checkPath(3, 99) returns false with every flag as it was, that two marked siblings are read in list order and reduced to one by a path, and that a null child list gives null, an empty path and a harmless clear. A parcel round trip after moving the choice is worth having, because it would confirm that the reader restores the flag from its place in the record.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each node holds an id, display strings, a checked flag, an optional
  * list of child nodes of the same type, and its parent's id. equals and hashCode both take in all
  * seven fields, including the child list. writeToParcel recurses into the children, so one call
- * flattens the whole subtree into the parcel.
+ * flattens the whole subtree into the parcel. The checked flags record which tab is chosen at each
+ * level, and the node can report, move or clear that choice among the nodes below it.
  */
 package vn.galnodex.istudio.voucher;
 
@@ -32,6 +33,10 @@
     private String icon;
     @SerializedName("style")
     private String style;
+    /**
+     * Marks the chosen tab among siblings. Parsed data may mark none of them or more than one, while
+     * checkPath leaves exactly one marked at each level it passes through.
+     */
     @SerializedName("isChecked")
     private boolean checked;
     /**
@@ -41,8 +46,8 @@
     @SerializedName("sub_tabs")
     private ArrayList<ItemBaseCategory> subTabs;
     /**
-     * parentId is the only field with a setter, so it is the only value that can change after
-     * construction or parsing.
+     * parentId and checked are the only fields that can be reassigned after construction or
+     * parsing. The child list is never replaced, but its contents can change through getSubTabs.
      */
     @SerializedName("parent_id")
     private int parentId;
@@ -69,21 +74,122 @@
         return this.icon;
     }
 
+    /**
+     * Tells whether this node itself is marked. It says nothing about the nodes above, so a marked
+     * sub-tab may sit under a tab that is not the chosen one.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     public final int getParentId() {
         return this.parentId;
     }
 
     /**
      * Returns the stored list itself, so changes made through it alter this node's equals and
-     * hashCode results.
+     * hashCode results. Moving the choice below this node alters them too, since the checked flag
+     * of every child is part of the comparison.
      */
     public final ArrayList<ItemBaseCategory> getSubTabs() {
         return this.subTabs;
     }
 
+    /**
+     * Returns the marked direct child, or null when there is none. If several are marked, the first
+     * in list order is returned.
+     */
+    public final ItemBaseCategory getCheckedSubTab() {
+        if (this.subTabs == null) {
+            return null;
+        }
+        for (ItemBaseCategory subTab : this.subTabs) {
+            if (subTab.checked) {
+                return subTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen nodes below this one, from the direct child down to the deepest. The list
+     * is new on each call, leaves out this node, and is empty when no child is marked.
+     */
+    public final ArrayList<ItemBaseCategory> getCheckedPath() {
+        ArrayList<ItemBaseCategory> path = new ArrayList<>();
+        ItemBaseCategory node = this.getCheckedSubTab();
+        while (node != null) {
+            path.add(node);
+            node = node.getCheckedSubTab();
+        }
+        return path;
+    }
+
     @Override
         public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Changes the flag of this node only. A node does not know its siblings, so whoever holds a
+     * list of top-level tabs must unmark the others itself.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Moves the choice to the nodes named by ids, starting with a direct child and going one level
+     * down per id. Siblings along the way are unmarked but keep the marks below them, so an earlier
+     * sub-tab is still chosen when its tab is picked again. Returns false, with every flag left as
+     * it was, when some id has no match at its level.
+     */
+    public final boolean checkPath(int... ids) {
+        // The whole path is looked up before any flag is touched.
+        ItemBaseCategory[] path = new ItemBaseCategory[ids.length];
+        ItemBaseCategory node = this;
+        for (int i = 0; i < ids.length; ++i) {
+            node = node.findSubTab(ids[i]);
+            if (node == null) {
+                return false;
+            }
+            path[i] = node;
+        }
+        node = this;
+        for (ItemBaseCategory target : path) {
+            // Identity is compared, so a sibling that repeats the id is unmarked as well.
+            for (ItemBaseCategory subTab : node.subTabs) {
+                subTab.checked = subTab == target;
+            }
+            node = target;
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every node below this one, at any depth. The flag of this node stays as it is.
+     */
+    public final void clearCheckedSubTabs() {
+        if (this.subTabs == null) {
+            return;
+        }
+        for (ItemBaseCategory subTab : this.subTabs) {
+            subTab.checked = false;
+            subTab.clearCheckedSubTabs();
+        }
+    }
+
+    // Returns the first direct child with the given id, or null when there is none.
+    private ItemBaseCategory findSubTab(int id) {
+        if (this.subTabs == null) {
+            return null;
+        }
+        for (ItemBaseCategory subTab : this.subTabs) {
+            if (subTab.id == id) {
+                return subTab;
+            }
+        }
+        return null;
     }
 
     public final void setParentId(int parentId) {
@@ -163,6 +269,7 @@
         parcel.writeString(this.name);
         parcel.writeString(this.icon);
         parcel.writeString(this.style);
+        // The flag is written as it stands now, so a choice moved since parsing goes along.
         parcel.writeInt((int)(this.checked ? 1 : 0));
         // A null list writes only the marker 0 and no size, so a reader must check the marker
         // before reading a count.
